The class lists one driver class name key, one hibernate dialect key and, for most databases, one ibatis dialect key per database type. A caller holding a configured type value still has to pick the matching constant by hand or glue a key together itself. Gluing breaks on values like "MySQL" or a trailing space, and it yields ibatis keys for sqlserver and dm that do not exist. The class should turn a database type into its three keys, ignore case and surrounding spaces, and answer null when no key exists.

Today the class is only a list of constants. The driver keys and the dialect keys each follow one pattern: a fixed stem followed by one of the plain type names. The comment over the driver block even says so, with druid.driver.class.name. plus mysql as its example. But the stems themselves are not defined anywhere. Only whole keys are. So code that reads a type value out of configuration has two choices, and both are poor. It can keep a switch that maps each type to its constant, repeated for the driver, the hibernate dialect and the ibatis dialect. Or it can retype the stem as a literal and append the raw value.

The second choice is fragile in two ways that follow from these lines. First, the type names are all lower case, so a value written as "MySQL " becomes "druid.driver.class.name.MySQL ", which matches no key. Second, the ibatis block has no key for sqlserver or dm, yet appending would build "dialect.ibatis.dm" as if one existed.

I want the key building to live next to the constants it must agree with. I add the three stems as public prefixes in the block that already holds prefixes, because the comment there already says that a full key is the prefix followed by a name. Then I add three static lookups: one for the driver key, one for the hibernate dialect key, one for the ibatis dialect key. All three share one private normaliser. It trims the value, lower-cases it with Locale.ROOT so that no locale-specific case mapping can change the result, and accepts only the known database types. Those are oracle, mysql, sqlserver, informix, postgresql, dm, and "self", which has its own driver and dialect keys. Anything else gives null, and so does a null input. I return null rather than throw because callers read optional configuration and can then choose their own fallback. jdbc is also a plain type name in this class, but it is a connection style, not a database type, and no driver or dialect key ends with it. So it gives null as well.

The ibatis lookup also returns null for sqlserver and dm. That matches the comment saying that only five ibatis keys exist. I extend that comment so it says what the lookup does for those two types. I also add a sentence to the driver comment pointing to the lookup. I chose a switch over the existing constants instead of a separate set, so the accepted names cannot drift from the constants. The switch compiles because every case label is a constant String.

Nothing that exists today changes. Every current constant keeps its name and value, so callers that already use the whole-key constants see no difference. The only new import is java.util.Locale.

Here are two examples. For "MySQL " the driver lookup gives "druid.driver.class.name.mysql", which equals DRUID_DRIVER_CLASS_NAME_MYSQL, and the hibernate lookup gives "dialect.hibernate.mysql". Under the present code, a caller appending the raw value would get a key with capitals and a trailing space. For "dm" the hibernate lookup gives "dialect.hibernate.dm", equal to DIALECT_HIBERNATE_DM, while the ibatis lookup gives null instead of the nonexistent "dialect.ibatis.dm".

A test should check several things. Each lookup should return exactly the matching existing constant for every supported type, including "self". Mixed case and padded input should give the same results. null, an empty string, "jdbc" and an unknown name should all give null. Finally, the ibatis lookup should give null for sqlserver and dm and the defined key for the other five.

@@ -1,4 +1,6 @@
 package com.pelronor.modules.datasource.base.dynamic;
+
+import java.util.Locale;
 
 /**
  * 参数常量
@@ -24,7 +26,7 @@
 
     /**
      * Each key ends with one of the type names above, for example druid.driver.class.name. plus
-     * mysql.
+     * mysql. driverClassNameKey builds the same key from a configured type value.
      */
     public static final String DRUID_DRIVER_CLASS_NAME_ORACLE = "druid.driver.class.name.oracle";
     public static final String DRUID_DRIVER_CLASS_NAME_MYSQL = "druid.driver.class.name.mysql";
@@ -40,6 +42,9 @@
     public static final String TA3_TX_ATTR_PREFIX = "tx.attr.";
     public static final String DRUID_PROP_PREFIX = "druid.prop.";
     public static final String HIBERNATE_PROP_PREFIX = "hibernate.";
+    public static final String DRUID_DRIVER_CLASS_NAME_PREFIX = "druid.driver.class.name.";
+    public static final String DIALECT_HIBERNATE_PREFIX = "dialect.hibernate.";
+    public static final String DIALECT_IBATIS_PREFIX = "dialect.ibatis.";
 
     public static final String DIALECT_HIBERNATE_ORACLE = "dialect.hibernate.oracle";
     public static final String DIALECT_HIBERNATE_MYSQL = "dialect.hibernate.mysql";
@@ -50,11 +55,59 @@
     public static final String DIALECT_HIBERNATE_SELF = "dialect.hibernate.self";
 
     /**
-     * Only these five ibatis dialect keys exist; none is defined for sqlserver or dm.
+     * Only these five ibatis dialect keys exist; none is defined for sqlserver or dm, so
+     * ibatisDialectKey gives null for those two types.
      */
     public static final String DIALECT_IBATIS_ORACLE = "dialect.ibatis.oracle";
     public static final String DIALECT_IBATIS_MYSQL = "dialect.ibatis.mysql";
     public static final String DIALECT_IBATIS_INFORMIX = "dialect.ibatis.informix";
     public static final String DIALECT_IBATIS_POSTGRESQL = "dialect.ibatis.postgresql";
     public static final String DIALECT_IBATIS_SELF = "dialect.ibatis.self";
+
+    /**
+     * Returns the driver class name key for a database type, or null for an unknown type.
+     */
+    public static String driverClassNameKey(String dbType) {
+        String type = normalizeDbType(dbType);
+        return type == null ? null : DRUID_DRIVER_CLASS_NAME_PREFIX + type;
+    }
+
+    /**
+     * Returns the hibernate dialect key for a database type, or null for an unknown type.
+     */
+    public static String hibernateDialectKey(String dbType) {
+        String type = normalizeDbType(dbType);
+        return type == null ? null : DIALECT_HIBERNATE_PREFIX + type;
+    }
+
+    /**
+     * Returns the ibatis dialect key for a database type, or null for an unknown type and for
+     * sqlserver and dm, which have no ibatis dialect key.
+     */
+    public static String ibatisDialectKey(String dbType) {
+        String type = normalizeDbType(dbType);
+        if (type == null || SQLSERVER.equals(type) || DM.equals(type)) {
+            return null;
+        }
+        return DIALECT_IBATIS_PREFIX + type;
+    }
+
+    private static String normalizeDbType(String dbType) {
+        if (dbType == null) {
+            return null;
+        }
+        String type = dbType.trim().toLowerCase(Locale.ROOT);
+        switch (type) {
+            case ORACLE:
+            case MYSQL:
+            case SQLSERVER:
+            case INFORMIX:
+            case POSTGRESQL:
+            case DM:
+            case "self":
+                return type;
+            default:
+                return null;
+        }
+    }
 }
